The full-screen photo screen never actually shows the finished picture on its own. The back, share and home buttons and their labels always sit around it, and tapping the picture does nothing. Users should be able to tap the picture to hide those controls and the status bar, then tap again to bring them back. The system back key should bring the controls back first rather than leave the screen. The chosen mode should survive a rotation. This matters because the screen exists to show off the result, and the controls get in the way.

Today `onCreate` does all the work once. It loads the banner and the interstitial, finds the image view, the three buttons and the three text views, and puts `ViewCreationActivity.backgroundBitmap` into `photoView`. It sets the font on the texts and attaches the three separate click listener classes to the buttons. Nothing responds to a touch on `photoView`. Nothing changes the window flags, and there is no `onSaveInstanceState` or `onBackPressed`. The comment at the top says the screen shows the picture "full screen", but the status bar and every control stay on screen the whole time the user looks at it. That is the gap I want to close.

I want a tap on the photo to switch between two modes. One is the current view with everything visible. The other shows the picture with the six controls hidden and the window in full-screen mode. A single method, `setControlsHidden(boolean)`, records the mode in a `controlsHidden` field and applies it. It sets the same visibility on `backButton`, `shareButton`, `homeButton`, `shareTitleView`, `shareHintView` and `homeTextView`. It then adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on `getWindow()`. Putting all of it in one method means the tap handler, the back key and the restore after recreation cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. I don't want the layout to reflow when the controls disappear. Other views in the layout may well be placed relative to these buttons and texts, and collapsing them could move or resize the picture under the user's finger. Keeping their space means only their drawing changes. The window flag is the old fullscreen flag and not the newer system UI visibility flags. It exists on every API level the app could target, so it needs no version check.

The banner `AdView` is left alone on purpose. Hiding a banner while it is still loaded and counted would be a poor idea, so the picture-only mode hides the app's own controls and the status bar, not the ad. The interstitial and its `FullViewAdListener` are also untouched.

Once the controls are invisible, the on-screen back button is gone, so the hardware back key is the natural way out. If it finished the activity straight away, a user who only wanted the controls back would lose the screen. So `onBackPressed` checks `controlsHidden`. When it is true, back shows the controls again. Otherwise it calls `super.onBackPressed()`, which is the same default behaviour the activity has today. With the controls visible, back works exactly as before.

Rotation recreates the activity and runs `onCreate` again, and without saved state the mode would snap back to visible controls. I add `onSaveInstanceState` to store `controlsHidden` under a constant key. At the end of `onCreate`, if `savedInstanceState` is non-null, I call `setControlsHidden` with the stored value. The default is false, so a first launch with a null bundle does nothing and shows everything, as today. The restore runs after the views are found and the listeners attached, so every field it touches is already set. The recreated activity also reloads both ads, which is how it already behaves on rotation, and I do not change that.

The tap listener is an anonymous `View.OnClickListener` inside the activity rather than another separate listener class like the button ones. It only needs to flip a field of this activity, and a new file is not warranted for one line. Calling `setOnClickListener` on the `ImageView` also makes it clickable, so no layout attribute is needed. This needs imports for `android.view.View` and `android.view.WindowManager`. The header comment also has to mention the tap toggle, since the click setup is no longer limited to the three buttons. The static `isActive` flag, which `FullViewToStartClickListener` clears and `TapToStartActivity` checks and resets, stays exactly as it is.

As an example, start from a fresh launch, where `controlsHidden` is false and all six controls are visible. Under the current code a tap on the photo has no effect. Under the new code the same tap calls `setControlsHidden(true)`. The six views become `INVISIBLE` and `FLAG_FULLSCREEN` is added, so the status bar disappears. A second tap reverses both. Now suppose the user hides the controls and rotates. The saved bundle holds true for the key, the new instance restores it, and the picture reappears with the controls hidden rather than showing them again. Pressing back in that state brings the controls back and leaves the activity running. A second back press finishes it as before.

A test should pin down several things. A tap toggles all six views between `VISIBLE` and `INVISIBLE`, and the window's fullscreen flag follows them. The banner view's visibility never changes. The hidden state survives a recreation through the saved bundle. Back with hidden controls leaves the activity open with the controls visible, and back with visible controls finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished picture from ViewCreationActivity full screen with back, share and home
  * buttons, a banner ad and an interstitial ad. Display, fonts and click listeners are all set up
- * once in onCreate.
+ * once in onCreate. Tapping the picture hides or shows the buttons, their texts and the status bar
+ * so the picture can be seen on its own; back brings the controls back first, and the chosen mode
+ * is kept across recreation.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 	Typeface typeface;
 
 	InterstitialAd interstitialAd;
+
+	/**
+	 * True while the buttons and their texts are hidden so the picture can be seen on its own.
+	 */
+	boolean controlsHidden;
+
+	static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,56 @@
 		shareButton.setOnClickListener(new FullViewShareClickListener(FullViewPhotoActivity.this));
 		homeButton.setOnClickListener(new FullViewToStartClickListener(FullViewPhotoActivity.this));
 
+		// Tapping the picture hides or shows the buttons and texts around it.
+		photoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setControlsHidden(!controlsHidden);
+			}
+		});
+
+		// Keep the chosen mode when the screen is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the picture is shown on its own, back brings the controls back first.
+		if (controlsHidden) {
+			setControlsHidden(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides or shows the buttons, their texts and the status bar. The views are made invisible
+	 * rather than gone so the layout around the picture does not move.
+	 */
+	void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		backButton.setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+		homeButton.setVisibility(visibility);
+		shareTitleView.setVisibility(visibility);
+		shareHintView.setVisibility(visibility);
+		homeTextView.setVisibility(visibility);
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	/**
